Every transfer creates its own uniquely named Derby directory beside the snapshot root, and disposing the transfer database only shuts it down. The directory stays on disk, so a long-lived installation collects one dead database per transfer.

Disposing should also remove that directory, and nothing else around it. Files must stay if Derby refuses the shutdown, and such a refusal must no longer be logged as a normal shutdown. Leftovers that cannot be deleted should be logged, not fail the transfer. For diagnosis, setting the system property `transfer.database.keep` to true should leave the files in place.

The constructor builds `fTransferDatabase` from a globally unique string, an underscore and `TRANSFER_DATABASE`, and logs that a disk-based transfer database exists at that path. The unique prefix is there so that concurrent transfers do not share a database. The same prefix means that no later transfer picks the directory up again, so once its own transfer is over it is dead weight.

`dispose` asks Derby to shut the database down, records the outcome in `lShutdown` and logs it. After the "shut down normally" message the method simply ends, and nothing there touches the directory. With a unique string of `abc` and a snapshot root of `/work/snapshot`, the path is `/work/abc_transfer_database`, and it is still there after `dispose` returns. The next transfer gets a different prefix and leaves a second directory beside it.

The natural owner of the cleanup is this class. It invents the name and keeps it in `fTransferDatabase`, while a caller holding the context would have to guess which sibling of the snapshot root belongs to which transfer. Some caller may probably clear the whole parent directory at times, but that does no harm here: if the directory is already gone, there is simply nothing left to remove.

Before I delete anything, I have to be sure that the database is really stopped, and the present catch block is too generous for that. It sets `lShutdown` to true for any `SQLException` at all. Derby reports a successful shutdown as an exception, but it reports a refused one the same way. As long as the flag only picks a log message, the confusion is mild; once it decides whether files get deleted, it could pull them out from under a running engine.

So the SQL state has to decide. Derby raises `08006` when a single database has just been stopped, and `XJ004` when the named database is not running or not found. I treat both as stopped. The second one matters because a transfer may be disposed without ever opening a connection, or disposed twice, and in neither case is anything still holding the files. Any other state leaves `lShutdown` false.

Take two inputs. An exception with state `08006` sets `lShutdown` to true today and still does, so the normal message is logged as before, and the directory is then removed. An exception with state `08004`, a rejected connection, also sets `lShutdown` to true today and is logged as a normal shutdown. With the state check it yields false, the normal message is not logged, the files stay, and an extra message carries the state and Derby's own text as the reason.

The reason needs a starting value too, because the flag can stay false without any exception, if the shutdown request returns quietly. I start `lReason` with a plain statement that no shutdown was signalled, and the catch block overwrites it with the state and message. A successful shutdown also fills it in, but it is only printed on the branch that leaves the files in place, so that does no harm.

I considered an in-memory database instead, since that would leave no files at all. It would move the whole transfer into the heap, though, and the constructor's own log message describes the database as disk-based, presumably because transfers can be large. I also considered `deleteOnExit`, but that postpones the work to the end of the virtual machine, which is exactly when a long-running server does not need it. Deleting right after the confirmed shutdown frees the space when it stops being useful.

The removal walks the tree depth first, because `File.delete` refuses a directory that still has entries. `listFiles` returns null for a plain file, so one method handles both files and directories. It returns how many entries could not be deleted. If one file in a subdirectory is locked, the file, its subdirectory and the database directory all stay, so the count is three, while everything else is gone. I stay with `java.io.File`, which the class already uses, so no import changes. `listFiles` would follow a symbolic link to a directory, but Derby does not create links inside a database, so I accept that.

A failed deletion should not turn a finished transfer into a failed one. `dispose` declares `throws Exception`, so throwing would be possible, but by then the data has been used and the only loss is disk space. I log the path and the number of leftovers through the same logger and priority as the other messages. Someone who raises that priority's visibility can see which directory needs a manual look.

Removing the files by default takes away something useful when a transfer goes wrong, namely the chance to open the database afterwards. That is why there is an opt-out. I use a system property because it can be set from the command line without touching whoever fills the `TransferContext`, and because I do not want to assume how the context answers for a key that nobody has put there. `Boolean.getBoolean` gives false for an unset property, so the cleanup is the default.

The property is read once per instance, when the object is built, which keeps the decision stable for the whole transfer. When it is true the constructor says so right after logging the path, and `dispose` confirms at the end that the files were kept. The shutdown itself still happens in that case, which is what makes the directory safe to open with another tool.

Callers notice three things: the directory is gone after `dispose`, a refused shutdown is no longer logged as normal, and there are a few more log messages. What still has to be checked is whether any caller asks for a connection after `dispose` and expects the earlier data. That seems unlikely for something called disposal, but it would no longer work. The parent directory and the snapshot itself are never touched, because the walk starts at `fTransferDatabase` and only goes down.

A test should create an instance with a snapshot root in a temporary directory, open a connection, create a table, dispose, and assert that the parent contains the snapshot root and nothing else. A second case sets the property before construction and asserts that the directory survives. A third disposes without ever connecting, and a fourth disposes twice, both expecting no exception. The refused shutdown is harder to provoke with a real engine, so the state check itself is worth pinning with exceptions built by hand: `08006` and `XJ004` count as stopped, while `08004` and a null state do not. The null case works because the comparison is made from the constants' side.

@@ -16,6 +16,10 @@
 
 /*
  * Instances of this implementation complete the definition of TransferDatabase for Derby.
+ *
+ * The database files live only as long as the transfer: dispose () stops the database and then removes its
+ * directory. Set the system property transfer.database.keep to true to leave the directory behind for
+ * inspection.
  */
 @RepositoryCopyright
 ("\r\n" +
@@ -37,7 +41,8 @@
 
 
 	// Puts the database files beside the snapshot root, in its parent directory, under a globally
-	// unique prefix so that concurrent transfers do not share a database.
+	// unique prefix so that concurrent transfers do not share a database. The directory belongs to
+	// this instance alone, which is what allows dispose () to remove it as a whole.
 	public TransferDatabaseDerbyImpl ( TransferContext inTransferContext )
 		{
 
@@ -56,6 +61,7 @@
 
 		// log
 		if ( fLogger.isEnabledFor ( fPriority ) ) fLogger.log ( fPriority , "Created disk-based transfer database at " + fTransferDatabase.getAbsolutePath () );
+		if ( fKeepDatabase && fLogger.isEnabledFor ( fPriority ) ) fLogger.log ( fPriority , "The transfer database files will be kept because " + KEEP_PROPERTY + " is set" );
 
 		}
 
@@ -125,6 +131,7 @@
 
 		// local variables
 		boolean lShutdown = false;
+		String lReason = "no shutdown was signalled";
 
 		// ask the database that this class instantiated to shut down
 		try
@@ -140,8 +147,10 @@
 		catch ( SQLException se )
 			{
 
-			// a normal shutdown is reported as an exception
-			lShutdown = true;
+			// a normal shutdown is reported as an exception, but so is a refused one; only the
+			// state tells them apart
+			lShutdown = isStopped ( se );
+			lReason = se.getSQLState () + ": " + se.getMessage ();
 
 			}
 
@@ -155,6 +164,95 @@
 			}
 		else if ( fLogger.isEnabledFor ( fPriority ) )
 			fLogger.log ( fPriority , "Transfer database " + fTransferDatabase.getAbsolutePath () + " shut down normally" );
+
+		// clean up the files
+		if ( !lShutdown )
+			{
+
+			// the database may still be running, so its files must not be touched
+			if ( fLogger.isEnabledFor ( fPriority ) ) fLogger.log ( fPriority , "Left the files of transfer database " + fTransferDatabase.getAbsolutePath () + " in place: " + lReason );
+
+			}
+		else if ( fKeepDatabase )
+			{
+
+			// somebody wants to look at the database afterwards
+			if ( fLogger.isEnabledFor ( fPriority ) ) fLogger.log ( fPriority , "Kept the files of transfer database " + fTransferDatabase.getAbsolutePath () );
+
+			}
+		else
+			{
+
+			// drill down
+			removeDatabaseFiles ();
+
+			}
+
+		}
+
+
+	// Tells whether the answer to a shutdown request means that the database no longer uses its
+	// files: either it has just been stopped, or it was not running in the first place.
+	private static boolean isStopped ( SQLException inException )
+		{
+
+		// local variables
+		String lState = inException.getSQLState ();
+
+		// stop
+		return STOPPED_STATE.equals ( lState ) || NOT_RUNNING_STATE.equals ( lState );
+
+		}
+
+
+	// Removes the directory of the stopped database. Files that cannot be deleted are logged only,
+	// because they cost disk space but do not spoil the transfer.
+	private void removeDatabaseFiles ()
+		{
+
+		// without a connection the directory was never created
+		if ( !fTransferDatabase.exists () ) return;
+
+		// drill down
+		int lLeftovers = deleteTree ( fTransferDatabase );
+
+		// report how the removal went
+		if ( fLogger.isEnabledFor ( fPriority ) )
+			{
+
+			if ( lLeftovers == 0 )
+				fLogger.log ( fPriority , "Removed the files of transfer database " + fTransferDatabase.getAbsolutePath () );
+			else
+				fLogger.log ( fPriority , "Could not delete " + lLeftovers + " files or directories of transfer database " + fTransferDatabase.getAbsolutePath () );
+
+			}
+
+		}
+
+
+	// Deletes a file, or a directory with everything below it, and returns the number of files and
+	// directories that could not be deleted.
+	private static int deleteTree ( File inFile )
+		{
+
+		// local variables
+		int lLeftovers = 0;
+		File [] lChildren = inFile.listFiles ();
+
+		// a directory must be empty before it can be deleted; a plain file has no list
+		if ( lChildren != null )
+			{
+
+			for ( File lChild : lChildren )
+				lLeftovers += deleteTree ( lChild );
+
+			}
+
+		// delete the entry itself
+		if ( !inFile.delete () ) lLeftovers++;
+
+		// stop
+		return lLeftovers;
 
 		}
 
@@ -166,6 +264,14 @@
 	private Priority fPriority = TransferUtil.getLogPriority ();
 	private static String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	private static String PROTOCOL = "jdbc:derby:";
+
+	// SQL states with which Derby answers a shutdown request for a single database
+	private static String STOPPED_STATE = "08006";
+	private static String NOT_RUNNING_STATE = "XJ004";
+
+	// system property that leaves the database files in place after dispose ()
+	private static String KEEP_PROPERTY = "transfer.database.keep";
+	private boolean fKeepDatabase = Boolean.getBoolean ( KEEP_PROPERTY );
 
 	static
 		{
